Scanning a QR code breaks in several ways on inputs the scanner can plausibly produce.

- A login code that decodes to too short a string makes the substring calls throw, and the scan screen crashes.
- The base URL is stripped as a fixed-length prefix, so text with anything before it is cut in the wrong place.
- A leading '?' ends up inside the first key.
- JSON codes whose values contain '=' are mangled by the key=value conversion.
- Percent-encoding and stray whitespace make ids and times unparseable.

Wanted: every scanned text is either decoded correctly or answered with the existing "无法识别二维码" dialog. The app must never crash.

The analyze callback has two routes. Text containing the login marker has the marker removed and goes through ScanLoginTool.asciiToString. The first 11 characters of that result become the account and the rest the password. Everything else goes to getBaseInfoFromJson. That method strips the QR base URL, turns key=value pairs into JSON, and acts on group or buddy codes that are less than seven days old. Any exception inside getBaseInfoFromJson is caught and shows the tip dialog. The login route has no such protection.

The login route is the worst weakness. acPwd.substring(0, 11) throws StringIndexOutOfBoundsException whenever the decoded string is shorter than 11 characters. Nothing catches that inside onAnalyzeSuccess, so a damaged or foreign code that happens to contain the marker takes the whole screen down. asciiToString itself may also throw on input it does not expect; that is probably the case for non-numeric fragments. A decoded string of exactly 11 characters is not a crash, but it returns an empty password, which can only fail at login.

I will move this route into its own method. It wraps the asciiToString call, and it requires the decoded string to be longer than the account length before it builds the Intent. Otherwise it shows the same tip dialog the other route uses. The result extras stay "account" and "pwd", and a well-formed code still produces RESULT_OK with the same split. The callers that read these extras see no difference for valid codes.

The base URL handling has a real bug. It tests result.contains(baseUrl) but then cuts result.substring(baseUrl.length()). That removes the right characters only when the base URL stands at position 0. Take text where the base URL appears after some prefix. The cut then leaves part of the URL in front of the parameters, and the first key becomes garbage.

I will locate the base URL with indexOf and take everything after index plus its length. Then I drop any leading '?' or '&' and trim. The leading '?' matters: if the base URL ends just before the query, "?c=1&m=group&pn=n&p0=7&t=..." today produces the key "?c", and getString("c") throws. A null or empty base URL is treated as "not found", so the text is used as it stands. Today an empty base URL makes contains true and substring(0) returns the same text, so that case is unchanged. A null one currently throws inside the try and shows the dialog. Now the text is simply tried as it is.

getBaseInfoFromStr has its own problems. It runs on every payload, including payloads that are already JSON, and relies on valueInfo[1] throwing to fall back to the raw string. That is guaranteed to work only while the JSON contains no '='.

Take {"c":"1","m":"buddy","pn":"a=b","p0":"42","t":"..."}. Today split("&") yields one piece, and split("=") yields two halves of the JSON text. The method stores the first half as a key and the second as a value and returns a one-entry object. getString("c") then throws and the user sees the dialog. With the new lines, text starting with { is returned untouched and parsed directly. That code reaches the buddy branch as intended.

Inside the pair loop I will split each pair at its first '=' instead of splitting on every '='. k=a=b then stores a=b rather than silently dropping b. Empty pieces, as in a=1&&m=group, are skipped instead of throwing and turning the whole input back into unparseable text.

A piece with no '=' still returns the original string, as today, and a piece with an empty key, which today is stored under "", now does the same. The caller's JSON parse then fails into the dialog. "a=" now stores an empty value where it used to throw. If that value is t, or p0 in a code less than seven days old, parseLong rejects it and the dialog appears, so the outcome for a code truncated there is still the dialog.

Keys and values are URL-decoded with UTF-8 and trimmed. Percent-encoded ids or a trailing newline from the scanner would otherwise reach Long.parseLong and fail. A malformed % sequence makes URLDecoder throw IllegalArgumentException, which the existing catch turns into returning the original string. A literal '+' becomes a space under URL decoding. The fields this screen reads are ids, times and short words, so that should not hurt any code that works today.

On the JSON route no decoding happens, so I also trim p0 and the time string before parsing. The seven-day constant becomes a named QR_VALID_SECONDS equal to 7 × 24 × 60 × 60, which is the same 604800. I keep the strict < comparison and the seconds-based curTime, and I update the comments around them. The behaviour for expired codes, including the toast and hiding the tip view, stays as it is.

I considered simply wrapping onAnalyzeSuccess in a try/catch. That would stop the crash but keep the misparsing: the offset cut, the JSON-with-'=' case and the "?c" key would all still land on the dialog for codes that are actually valid. Repairing the parsing is the point. A catch-all would hide exactly the cases that should succeed.

The two identical dialog blocks in getBaseInfoFromJson and the new failure paths all need the same "hide tip, show 无法识别二维码" response. So I will factor that into one small method and call it from every place. The text and button label stay character for character. The callback also trims the raw result first. A null or empty result shows the dialog directly; a null would currently throw NullPointerException from contains. An empty string already ends in the dialog today via the failed JSON parse.

Tests should pin down several cases.

- A login code decoding to ten characters shows the dialog and sets no result.
- One decoding to "12345678901secret" still returns account 12345678901 and pwd secret.
- A payload with the base URL after a prefix parses correctly.
- A query with a leading '?' parses correctly.
- JSON containing '=' in a value parses as JSON.
- "k=a=b" yields a=b.
- "a=1&&m=group" ignores the empty pair.
- A percent-encoded p0 decodes to the right id.
- A group or buddy code without t or time is still treated as expired.

@@ -28,7 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CaptureActivity extends BaseActivity {
+
+	/** Marker that identifies a scan-to-login code. */
+	private static final String LOGIN_MARKER = "xyxyxy";
+	/** Number of leading characters of a decoded login code that form the account. */
+	private static final int ACCOUNT_LENGTH = 11;
+	/** Group and buddy codes are valid for seven days, counted in seconds. */
+	private static final long QR_VALID_SECONDS = 7 * 24 * 60 * 60;
+	/** Encoding used to URL-decode key=value pairs. */
+	private static final String QR_ENCODING = "UTF-8";
 
 	private TextView dealTipTV;
 
@@ -51,18 +63,15 @@
 	CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 		@Override
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-			if (result.contains("xyxyxy")) {
-				String asciiStr = result.replace("xyxyxy", "");
-				String acPwd = ScanLoginTool.asciiToString(asciiStr);
-				Intent it = new Intent();
-				// The first 11 characters are the account and the rest is the password; for
-				// example, 12345678901secret gives account 12345678901 and pwd secret.
-				it.putExtra("account", acPwd.substring(0, 11));
-				it.putExtra("pwd", acPwd.substring(11));
-				setResult(RESULT_OK, it);
-				CaptureActivity.this.finish();
+			String text = result == null ? "" : result.trim();
+			if (TextUtils.isEmpty(text)) {
+				showUnrecognizedTip();
+				return;
+			}
+			if (text.contains(LOGIN_MARKER)) {
+				handleLoginCode(text);
 			} else {
-				getBaseInfoFromJson(result);
+				getBaseInfoFromJson(text);
 			}
 		}
 
@@ -78,15 +87,7 @@
 	 */
 	private void getBaseInfoFromJson(String result) {
 		try {
-			String baseUrl = HttpRequest.getInstance().getQRCodeBaseUrl();
-			String json = "";
-			if (result.contains(baseUrl)) {
-				// Removes baseUrl.length() characters from the front, so this is correct only when
-				// the base URL sits at the start of the text.
-				json = result.substring(baseUrl.length());
-			} else {
-				json = result;
-			}
+			String json = extractPayload(result);
 			json = getBaseInfoFromStr(json);
 			JSONObject qrInfo = new JSONObject(json);
 			// getString throws when a key is absent, so c, m, pn and p0 must all be present to
@@ -94,7 +95,7 @@
 			String c = qrInfo.getString("c");
 			String m = qrInfo.getString("m");
 			String pn = qrInfo.getString("pn");
-			String targetId = qrInfo.getString("p0");
+			String targetId = qrInfo.getString("p0").trim();
 			if ("ybk".equals(m)) {
 			} else if ("group".equals(m) || "buddy".equals(m)) {
 				// Without t or time, setTime is 0, so curTime - 0 far exceeds 604800 and the code
@@ -105,11 +106,11 @@
 				} else if (qrInfo.has("time")) {
 					time = qrInfo.getString("time");
 				}
-				long setTime = Long.parseLong(time);
-				// Seconds since the epoch, matching the unit of t; 604800 is 7 × 86400.
+				long setTime = Long.parseLong(time.trim());
+				// Seconds since the epoch, matching the unit of t.
 				long curTime = System.currentTimeMillis() / 1000;
-				// the code is valid for seven days
-				if (curTime - setTime < 604800) {
+				// the code is valid for QR_VALID_SECONDS, that is seven days
+				if (curTime - setTime < QR_VALID_SECONDS) {
 					if ("group".equals(m)) {
 						GroupBaseInfo group = new GroupBaseInfo();
 						group.setGroupId(Long.parseLong(targetId));
@@ -132,39 +133,114 @@
 					toast("二维码已过期");
 				}
 			} else {
-				dealTipTV.setVisibility(View.GONE);
-				DialogUtils.initTipDialog(CaptureActivity.this, "无法识别二维码",
-						"我知道了");
+				showUnrecognizedTip();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dealTipTV.setVisibility(View.GONE);
-			DialogUtils.initTipDialog(CaptureActivity.this, "无法识别二维码",
-					"我知道了");
-		}
-	}
-
-	/**
-	 * Turns a=1&m=group into {"a":"1","m":"group"}. A repeated key keeps its last value, and k=a=b
-	 * stores only a. Empty input returns "", which the caller fails to parse. A pair without =
-	 * throws, so the original string is returned to be parsed as JSON directly.
+			showUnrecognizedTip();
+		}
+	}
+
+	/**
+	 * Decodes a scan-to-login code. The marker is removed wherever it stands, the rest goes
+	 * through ScanLoginTool.asciiToString, and the first ACCOUNT_LENGTH characters become the
+	 * account and the remainder the password; for example, 12345678901secret gives account
+	 * 12345678901 and pwd secret. A code that does not decode to an account followed by a
+	 * non-empty password shows the tip dialog instead of returning a result.
+	 */
+	private void handleLoginCode(String text) {
+		String acPwd;
+		try {
+			acPwd = ScanLoginTool.asciiToString(text.replace(LOGIN_MARKER, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUnrecognizedTip();
+			return;
+		}
+		if (acPwd == null || acPwd.length() <= ACCOUNT_LENGTH) {
+			showUnrecognizedTip();
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("account", acPwd.substring(0, ACCOUNT_LENGTH));
+		it.putExtra("pwd", acPwd.substring(ACCOUNT_LENGTH));
+		setResult(RESULT_OK, it);
+		CaptureActivity.this.finish();
+	}
+
+	/**
+	 * Hides the tip view and tells the user the scanned code cannot be recognised.
+	 */
+	private void showUnrecognizedTip() {
+		dealTipTV.setVisibility(View.GONE);
+		DialogUtils.initTipDialog(CaptureActivity.this, "无法识别二维码",
+				"我知道了");
+	}
+
+	/**
+	 * Returns the part of a scanned text that carries the code's fields. When the QR base URL
+	 * occurs anywhere in the text, everything up to and including it is dropped, together with
+	 * any '?' or '&' that follows; otherwise the text is used as it stands.
+	 */
+	private String extractPayload(String result) {
+		String baseUrl = HttpRequest.getInstance().getQRCodeBaseUrl();
+		String payload = result;
+		if (!TextUtils.isEmpty(baseUrl)) {
+			int index = result.indexOf(baseUrl);
+			if (index >= 0) {
+				payload = result.substring(index + baseUrl.length());
+			}
+		}
+		while (payload.startsWith("?") || payload.startsWith("&")) {
+			payload = payload.substring(1);
+		}
+		return payload.trim();
+	}
+
+	/**
+	 * Turns a=1&m=group into {"a":"1","m":"group"}. Keys and values are URL-decoded and trimmed,
+	 * a repeated key keeps its last value, k=a=b stores a=b, and empty pairs such as the one in
+	 * a=1&&m=group are skipped. Text that already starts with { is returned unchanged so that
+	 * JSON codes are parsed directly, and so is text with a pair that lacks = or has an empty
+	 * key, or that fails to decode. Empty input returns "", which the caller fails to parse.
 	 */
 	private String getBaseInfoFromStr(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		if (str.startsWith("{")) {
+			return str;
+		}
 		JSONObject result = new JSONObject();
 		try {
-			if (!TextUtils.isEmpty(str)) {
-				String[] infos = str.split("&");
-				for (String info : infos) {
-					String[] valueInfo = info.split("=");
-					result.put(valueInfo[0], valueInfo[1]);
-				}
-				return result.toString();
-			}
-			return "";
+			String[] infos = str.split("&");
+			for (String info : infos) {
+				if (TextUtils.isEmpty(info)) {
+					continue;
+				}
+				int split = info.indexOf('=');
+				if (split <= 0) {
+					return str;
+				}
+				String key = decodeQrPart(info.substring(0, split));
+				String value = decodeQrPart(info.substring(split + 1));
+				if (TextUtils.isEmpty(key)) {
+					return str;
+				}
+				result.put(key, value);
+			}
+			return result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return str;
 		}
+	}
+
+	/**
+	 * URL-decodes one key or value of a key=value pair and trims surrounding whitespace.
+	 */
+	private String decodeQrPart(String part) throws UnsupportedEncodingException {
+		return URLDecoder.decode(part, QR_ENCODING).trim();
 	}
 
 	/**
